The Bluetooth LE scanner handles advertisements however weak their signal is, so devices too far away to use can clutter the results. Callers should be able to set the lowest RSSI the scanner accepts, for all listeners and even during a scan. Until they do, results stay as they are.

The scan callback judges signal strength only by whether a value exists: an RSSI of 0 is logged as unavailable and dropped. Every other value goes straight on to the record length check, so an advertisement at -97 dBm is treated exactly like one at -45 dBm. An app that wants only nearby devices has to repeat its own filter in each listener.

I add an mMinRssi field with a setMinRssi setter, and compare against it right after the check for 0. Filtering there drops a weak record before its bytes are looked at. A threshold per scan request would also be possible, but it would need more startScan overloads and would still let weak records through to the later steps. The controller keeps one scanner in a static field and starts every scan through it, so a single threshold for the scanner fits, and the setter's comment says that it covers all listeners. The controller probably needs a small pass-through later so that apps can reach the setting.

The field starts at Integer.MIN_VALUE, and no int is below that, so a caller who never sets a threshold sees no difference. Today a reading of -97 passes on to the length check. With the threshold at -80 it is logged and dropped, while -80 itself and -45 still pass, because the comparison is strictly less than. A reading of 0 is still dropped first, whatever the threshold. A threshold of 0 or above rejects every negative reading, which is what the caller asked for, so I do not clamp it.

The callback probably runs on a different thread from the one that calls the setter. I make the field volatile so that a new value applies to the next advertisement without taking a lock. The comment above the callback lists what it ignores, so it has to mention the threshold too. A test should pin down the default, a reading equal to the threshold, one just below it, and a change made during a running scan.

@@ -50,8 +50,24 @@
      */
     private static final int DK_DEVICE_COMPANY_ID = 53457;
 
+    /**
+     * Advertisements with an RSSI below this value are dropped. The default accepts every signal.
+     * It is volatile because the scan callback reads it without holding the lock.
+     */
+    private volatile int     mMinRssi             = Integer.MIN_VALUE;
+
     public DKBluetoothLeScanner(BluetoothAdapter adapter) {
         mBluetoothAdapter = adapter;
+    }
+
+    /**
+     * Sets the weakest signal that is still reported. It applies to all listeners and takes
+     * effect at once, also during a running scan.
+     *
+     * @param minRssi  the lowest accepted RSSI in dBm, or Integer.MIN_VALUE to accept every signal
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
     }
 
     /**
@@ -359,7 +375,8 @@
     }
 
     /**
-     * Ignores RSSI 0 and records shorter than 5 bytes. Byte 3 is read as a length L, and L-1 bytes
+     * Ignores RSSI 0, any RSSI below mMinRssi and records shorter than 5 bytes.
+     * Byte 3 is read as a length L, and L-1 bytes
      * are copied starting at index 5. For example, L = 10 copies indices 5..13, which needs a
      * record of at least 14 bytes. L of 0, or a byte above 127 (negative as a Java byte), makes
      * dataLength negative and the record is dropped.
@@ -371,6 +388,10 @@
                                                                     if (rssi == 0) {
                                                                         DKLog.D(TAG,
                                                                                 "[onLeScan] No RSSI value is available, return");
+                                                                        return;
+                                                                    }
+                                                                    if (rssi < mMinRssi) {
+                                                                        DKLog.D(TAG, "[onLeScan] signal too weak, return");
                                                                         return;
                                                                     }
                                                                     if (scanRecord == null || scanRecord.length < 5) {
